When a customer search or a transaction-form lookup fails, the log only shows the raw driver exception. It does not say which lookup failed or for what input, and further chained database errors are lost. The logged message should name the lookup and its input, and carry the SQL state, error code and any chained errors.

Both query methods catch SQLException and pass the bare exception to UIValidator.log, then return an empty list. The search panel then shows an empty table, so the log is the only trace of the failure. That log entry holds whatever message the driver produced. It does not say whether the customer search or the form lookup failed, or which search text or client number was used. A database can also report several problems through getNextException, and that chain does not show up in a normal stack trace. In practice only the first error is visible.

I want to keep the current behaviour: log, swallow, return an empty list. Rethrowing would change what the panel gets, and the class comment promises an empty list. So I wrap the failure in a new SQLException before logging. Its message states the lookup and its input, then the driver message, the SQL state and the vendor error code, then the messages of any chained exceptions. The original exception becomes the cause, so its stack trace still reaches the log. I also pass the original SQL state and error code to the new SQLException so anything that reads them still finds them. One small private helper builds this, and both catch blocks use it. That keeps the message format the same for both queries and avoids repeating the loop over getNextException.

Edge cases: the SQL state can be null, and it then prints as "null", which is harmless. findAll passes an empty string, so its failure reads as a customer search for "" and shows that it was the unfiltered listing. The loop follows getNextException until it is null and only reads messages. It never calls setNextException, so it cannot create a cycle in the chain. A test should force a failing statement and check that the logged exception's message starts with the lookup description, contains the SQL state, and has the original exception as its cause.

Example: if the search "abc" fails with driver message "Table 'customer' doesn't exist", the log now reads: Customer search for "abc" failed: Table 'customer' doesn't exist [SQLState …, error code …]. Before, it read just "Table 'customer' doesn't exist". A form lookup for client no C-001 says so by name instead of being indistinguishable from a search failure.

@@ -42,7 +42,7 @@
                 customers.add(c);
             }
         } catch (SQLException e) {
-            UIValidator.log(e, SearchController.class);
+            UIValidator.log(describe("Customer search for \"" + text + "\"", e), SearchController.class);
         }
         return customers;
     }
@@ -61,8 +61,21 @@
                 forms.add(f);
             }
         } catch (SQLException e) {
-            UIValidator.log(e, SearchController.class);
+            UIValidator.log(describe("Transaction form lookup for client no " + clientNo, e), SearchController.class);
         }
         return forms;
     }
+
+    /**
+     * Wraps a failed query in an exception whose message says what was being looked up and carries
+     * the SQL state, vendor error code and the messages of any chained errors.
+     */
+    private static SQLException describe(String lookup, SQLException e) {
+        StringBuilder message = new StringBuilder(lookup).append(" failed: ").append(e.getMessage())
+                .append(" [SQLState ").append(e.getSQLState()).append(", error code ").append(e.getErrorCode()).append(']');
+        for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
+            message.append("; next: ").append(next.getMessage());
+        }
+        return new SQLException(message.toString(), e.getSQLState(), e.getErrorCode(), e);
+    }
 }
